Adding a sticker always decodes the image file at its full resolution, whatever its size. A large photo therefore costs a very large bitmap and an equally large native layer, even when the sticker will be shown small. Code that queues a sticker should be able to state, optionally, the greatest length in pixels allowed for the image's longer side, and get a proportionally smaller sticker when the image exceeds it. The limit must survive parcelling along with the file and item ID. A limit below one should be refused. Without a limit, stickers must import exactly as they do now.

Today `work` sets only `inPremultiplied = false` on its options and calls `BitmapFactory.decodeFile`, so the bitmap comes out at the file's own pixel dimensions and goes straight into `nativeImportLayer`. The constructor takes `path` and `itemID`, and nothing in either can ask for less. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is 48 million bytes at four bytes per pixel, and the native side probably holds a copy of similar size for the layer.

What is missing is a way for the code that creates the work to say how large is large enough. I add a third constructor property, `maxSide`, nullable and defaulting to null. One existing caller passes a file and an ID, the other a file and null; both keep compiling and leave the limit unset. I prefer this to a fixed cap inside `work`, because a fixed cap would silently reduce stickers that import at full size today, and the right figure depends on where the sticker is used.

For the reduction itself I use `inSampleSize`, set on the same options object that already turns premultiplication off. Decoding in full and then scaling the bitmap is the obvious alternative, but it allocates the big bitmap first, which is the cost I want to avoid. It also fits badly here: Android refuses to draw a bitmap with alpha that is not premultiplied onto a canvas, and scaling a bitmap goes through a canvas. Sampling in the decoder leaves the alpha handling as it is.

The sample size needs the image dimensions, so a limited import first runs a pass with `inJustDecodeBounds`, which reads the size without allocating pixels. I then double the sample from 1 until the longer side fits. The decoder rounds other values to powers of two anyway, so doubling yields a value it will honour. For the 4000 by 3000 photo and a limit of 2048, sample 1 leaves 4000, sample 2 leaves 2000, and the bitmap is 2000 by 1500, about 12 million bytes. With no limit the bounds pass is skipped and the result is 4000 by 3000, as now.

Rounding deserves care. Some decoders may round a sampled side up, so I compare the rounded-up quotient with the limit. A side of 4097 with a limit of 2048 gives 2049 at sample 2, which is still too long, so it goes to 4. The price of powers of two is that the result can land near half the limit; I accept that, since the limit is a ceiling and not a target. If the file cannot be decoded, the bounds come back as -1, the loop ends at once with sample 1, and the real decode behaves as it does today. A limit of zero or less would keep the loop from ever ending sensibly, so the constructor rejects it with `require`.

The class is `Parcelable`, so the limit has to travel too, or a work item restored from a parcel would quietly import at full size. I write it after the item ID, with 0 standing for no limit, which is unambiguous because valid limits start at 1. `createFromParcel` reads it last and maps 0 back to null. Parcels are meant for passing state between components and not for lasting storage, so the extra int should be harmless, though it is worth checking that nothing keeps these bytes across app versions.

Tests should pin down the round trip through a parcel for all four combinations of ID and limit, present and absent. They should also check that a 4000 by 3000 image decodes to 2000 by 1500 under a limit of 2048, that an image already within the limit keeps its size, that leaving the limit out keeps full resolution, and that 0 and -1 are refused at construction.

@@ -2,7 +2,8 @@
  * Decodes an image file without premultiplied alpha, imports the bitmap as a native layer, and
  * inserts the resulting sticker at the head of the view model's list, selecting it. If native code
  * returns a box for the new layer, the canvas is updated to it. Points are then refreshed and the
- * file is deleted. Parcels carry the file and an optional item ID.
+ * file is deleted. An optional limit on the longer side makes larger images decode at a reduced
+ * size. Parcels carry the file, an optional item ID and the optional limit.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage
 
@@ -13,7 +14,11 @@
 import com.pellavio.cherrypic.nativeImportLayer
 import java.io.File
 
-class AddStickerWork(val path: File, val itemID: Long?) : PartyWork, Parcelable {
+class AddStickerWork(val path: File, val itemID: Long?, val maxSide: Int? = null) : PartyWork, Parcelable {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,11 +33,17 @@
             parcel.writeInt(1)
             parcel.writeLong(itemID)
         }
+        // The size limit comes last. A valid limit is at least 1, so 0 means none.
+        parcel.writeInt(maxSide ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AddStickerWork> {
         override fun createFromParcel(parcel: Parcel): AddStickerWork {
-            return AddStickerWork(parcel.readSerializable() as File, if(parcel.readInt() == 0) null else parcel.readLong())
+            return AddStickerWork(
+                parcel.readSerializable() as File,
+                if(parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readInt().takeIf { it > 0 }
+            )
         }
 
         override fun newArray(size: Int): Array<AddStickerWork?> {
@@ -40,9 +51,26 @@
         }
     }
 
+    // Smallest power of two that brings the longer side of the image within the limit. Sides are
+    // rounded up, because a decoder may do the same.
+    private fun sampleSizeFor(limit: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while ((longest + sample - 1) / sample > limit) {
+            sample *= 2
+        }
+        return sample
+    }
+
     override fun work(viewModel: PartyUploadViewModel) {
         val option = BitmapFactory.Options()
         option.inPremultiplied = false
+        if (maxSide != null) {
+            option.inSampleSize = sampleSizeFor(maxSide)
+        }
         val bitmap = BitmapFactory.decodeFile(path.path, option)
         val sticker = Sticker(nativeImportLayer(viewModel.address.value, bitmap), itemID, false, false, true)
 
